The teacher correction list breaks on a few bad inputs. If the screen opens without the time-dimension extra, it loads and forwards a null dimension instead of the empty default. A loaded list with null entries is kept as is. The adapter may then fail on such a row, and tapping it crashes when the teacher's name and id are read. Handing the screen's own list back to the refill empties it. A tap that lands while the list is being refilled can point past its end and crash. Each case should degrade quietly: an empty dimension, no null rows, and taps outside the list ignored.

The screen keeps one list, `statistics`, that the adapter was built with in `initContent`. That list is only changed in place through `setStatistics`. The load thread probably fills it there and then checks `getStatistics` for null or empty, sending message 2 for the no-data case and 1 otherwise. The handler then pushes the same list into the adapter and refreshes the view. A click reads `statistics.get(position)` and builds an intent from that entry.

I see four weak spots in these lines. The first is the time dimension. The field starts as the empty string, but `initContent` overwrites it with `intent.getStringExtra("correct_time_dimension")`, which returns null when the extra is missing. The field comment even says so. That null then goes to the load thread through `getCorrectTimeDimension` and on to `CorrectedOrUncorrectQuestionListActivity` through `putExtra`. The initializer shows that empty is the intended "no dimension" value, so I want the missing extra to fall back to it. I keep the read and replace null with "" before storing it. The field comment then has to say that the value stays empty rather than becoming null.

The second spot is `setStatistics`. Today it clears the list and calls `addAll` with whatever came in. Null entries pass straight through. The adapter would then have a row with nothing behind it. Tapping that row calls `statistical.getTeacherName()` on null and crashes before any intent is started. So I copy the incoming entries one by one and drop the nulls. This also helps the load thread's emptiness check: a result made only of nulls now counts as empty, which probably leads to the no-data view instead of a list of broken rows.

The third spot is in the same method. If a caller passes the screen's own list, for example the thing `getStatistics` returned, `clear()` empties the source before `addAll` reads it, and the screen ends up with nothing. I take a snapshot of the incoming list into a new `ArrayList` before clearing. That makes passing the same object harmless. It also means a caller that keeps changing its own list afterwards does not change what is on screen. I considered comparing references and returning early when they match. But the snapshot covers that case and still runs the null filtering, so the two paths cannot drift apart.

The fourth spot is the click. `setStatistics` clears the list and then refills it. The adapter only learns of the new size when the handler calls `notifyDataSetChanged`. In that window, or after a refill that came back shorter, the `ListView` can still report a position the list no longer has. `statistics.get(position)` then throws `IndexOutOfBoundsException`. I check the position against `0` and `statistics.size()` and return quietly when it falls outside. I did not clamp the position to the last row, because that would open the wrong teacher's questions. I also did not move the refill onto the UI thread here. That depends on how the load thread and handler are built, and the bounds check protects the click on its own.

Here are some examples. An intent with `subject_id` 3 and no dimension today stores `correctTimeDimension` as null and forwards null to the next screen. After the fix it stores "" and forwards "". An intent that does carry a dimension behaves exactly as before. A loaded result of three entries with a null in the middle today puts three rows in the list, and tapping the second one crashes. After the fix the list holds two entries and both rows open normally. With two entries on screen, a click reporting position 2 today throws. After the fix nothing happens and the list stays as it is.

Some cases do not change. `subjectId` still defaults to 0 when its extra is missing. I cannot tell from here whether 0 means "all subjects" or nothing valid, so I leave it. The extras put on the next screen's intent keep their keys and their order. `is_corrected` is still always true. A null list passed to `setStatistics` still just leaves the screen's list empty, as its comment says. The static accessors keep their signatures, so the load thread and the handler compile and receive the same objects as today.

There is one behaviour a caller could notice. Code that tells "no dimension" apart by testing the field for null will now see "" instead. The load thread and the next screen need checking to confirm they treat an empty dimension like a missing one. Since the field already started as "" before `initContent` ran, that is probably how they are written.

Tests should cover these points. `setStatistics` with a list containing nulls leaves only the non-null entries, in their original order. `setStatistics` given the activity's own list keeps its contents instead of emptying it. `setStatistics` with null leaves the list empty. `initContent` with no dimension extra leaves `getCorrectTimeDimension` returning "". `onItemClick` with a position equal to the list size starts no activity and throws nothing.

Each change stays in the code it fixes: the intent read, the list refill, and the click handler, plus the field and method comments that must match them. No new imports are needed, since `ArrayList` is already used for the field.

@@ -44,7 +44,8 @@
     private TextView noDataView;
     private int subjectId;
     /**
-     * Replaced in initContent by the intent extra, which is null when that extra is absent.
+     * Replaced in initContent by the intent extra. Stays empty when that extra is absent, so the
+     * load thread and the next screen never receive null.
      */
     private String correctTimeDimension = "";
     private ErrorQuestionManager dataManager = ErrorQuestionManager.getInstance();
@@ -90,11 +91,21 @@
         return activity.handler;
     }
 
-    // Fills the same list the screen reads on a click; a failed load leaves it empty.
+    // Fills the same list the screen reads on a click; a failed load leaves it empty. Null entries
+    // are dropped, so every row the adapter shows has a statistic behind it. The incoming list is
+    // copied first, so passing the screen's own list back does not empty it.
     public static void setStatistics(TeacherCorrectQuestionListActivity activity, List<TeacherCorrectionStatistical> statistics) {
+        List<TeacherCorrectionStatistical> incoming = null;
+        if (statistics != null) {
+            incoming = new ArrayList<TeacherCorrectionStatistical>(statistics);
+        }
         activity.statistics.clear();
-        if (statistics != null) {
-            activity.statistics.addAll(statistics);
+        if (incoming != null) {
+            for (TeacherCorrectionStatistical statistical : incoming) {
+                if (statistical != null) {
+                    activity.statistics.add(statistical);
+                }
+            }
         }
     }
 
@@ -117,7 +128,9 @@
         Intent intent = getIntent();
         // Defaults to 0 when the extra is absent.
         subjectId = intent.getIntExtra("subject_id", 0);
-        correctTimeDimension = intent.getStringExtra("correct_time_dimension");
+        // Falls back to the empty default when the extra is absent.
+        String dimension = intent.getStringExtra("correct_time_dimension");
+        correctTimeDimension = dimension != null ? dimension : "";
         int resId = R.string.loading_text;
         // The dialog is shown before the load thread starts.
         showProgressDialog2(resId);
@@ -128,7 +141,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the same list the adapter shows, so row order matches the statistic
-        // that is read.
+        // that is read. A click that lands while the list is being refilled can point past its
+        // end; such a click is ignored rather than opening the list of another teacher.
+        if (position < 0 || position >= statistics.size()) {
+            return;
+        }
         TeacherCorrectionStatistical statistical = statistics.get(position);
         Intent intent = new Intent(this, CorrectedOrUncorrectQuestionListActivity.class);
         intent.putExtra("KEY_SUBJECT_ID", subjectId);
